Search results page forever. When a query has been fully loaded, every scroll to the bottom of the list still sends another page request to the server, shows the loading footer, and gets back an empty page. The same happens after clearing the search box: the list empties, but scrolling can still fetch further pages of the previous query into it. Paging should stop once a page comes back shorter than a full page, and start again only when a new non-empty search is run. This avoids wasted requests and a footer that flickers for nothing.

Today the fragment pages results with three pieces of state: `offset`, `pageSize` (15) and the `loading` flag. `search` clears the adapter, resets `offset` to 0, builds `pagedUrl` and calls `loadNextPage`. `loadNextPage` shows the footer progress bar and queues a `JsonArrayRequest` for `pagedUrl`. `addTracks` appends the parsed rows, clears `loading` and hides the footer. From the header comment, the scroll listener raises `offset` and calls `loadNextPage` whenever the last row is reached and `loading` is false.

Nothing anywhere records that the results have run out. `loading` only says whether a request is pending. Once the response has arrived, `addTracks` always sets it back to false, whether the page held 15 rows or none. So after the final page, the next scroll to the bottom sends another request. The response is an empty array, `addTracks` loops zero times and clears `loading` again, and the cycle repeats every time the user reaches the end. Each round trip also makes the footer progress bar appear and disappear.

Take a query of "a b", which the encoder turns into "a+b". Suppose it has 20 matches. Under the present lines, the first page at offset 0 returns 15 rows and the second at offset 15 returns 5. After that, each further scroll to the bottom requests the next offset, gets back an empty array, and flashes the footer. No end is ever reached. Under the new lines, the 5-row page is shorter than `pageSize`, so it marks the end of the query. Later scrolls reach `loadNextPage`, find there is nothing more to fetch, hide the footer and queue nothing.

The empty-query path has a related gap. `search` clears the adapter and resets `offset` before it checks whether the encoded query is empty, then returns. It leaves `pagedUrl` holding the previous query's URL. Because `loading` is false at that point, scrolling the now-empty list can call `loadNextPage`, which requests that stale URL and fills the supposedly cleared list with the old query's rows. An end-of-results flag that the reset also clears fixes this too: an empty query leaves nothing to page.

I am adding a `hasMore` field that means "the current query may still have rows beyond those already loaded". It starts false. That matters because before any search `pagedUrl` is null, and `URLEncoder.encode(null, ...)` would throw. With the flag false by default, an early call to `loadNextPage` now just returns. In `search`, the flag is cleared together with the adapter and `offset`, before the empty check. It is set true only once a non-empty query has produced `pagedUrl`, right before the first `loadNextPage` call. If encoding ever threw, the flag would stay false, which is also the right result.

The end is detected in `addTracks`. If `response.length()` is less than `pageSize`, the query is exhausted and `hasMore` becomes false. I check the length before the parsing loop rather than counting what was added to `tracks`. The existing comment says a parse failure partway through skips the rest of that page. If I counted parsed rows, a full 15-row page with one bad row would wrongly look like the last page. The server's row count is the honest signal of whether more pages exist. Putting the check before the `try` also means it applies on both the success path and the catch path without duplicating it.

The guard sits at the top of `loadNextPage` rather than in the scroll listener, for two reasons. `loadNextPage` is the single place every page request goes through, so one check covers the scroll path and any future caller. The scroll listener also lives in another class, and its code doesn't need to change for this. When the guard trips, it hides the footer, clears `loading` and returns. Clearing `loading` matters because the scroll listener probably sets it before calling `loadNextPage`. If no request is actually queued, nothing would ever clear it again until the next response, and I don't want a flag claiming a request is pending when none is.

I considered rolling back `offset` when the guard declines a page, since the listener has probably already raised it by `pageSize`. I am leaving it alone. The value is meaningless once the query is exhausted, and `search` resets it to 0 for the next query anyway. Guessing exactly how much the listener added would tie this class to the listener's internals.

Another approach the code suggests is to keep `loading` true forever after the last page, since the listener already refuses to page while `loading` is set. That overloads one flag with two meanings: "a request is pending" and "there is nothing left". The error listener also clears `loading`, so a failed request after the end would re-enable paging. A separate flag keeps the two ideas apart.

Errors deliberately leave `hasMore` untouched. A failed page says nothing about whether more results exist. Keeping the flag as it was lets the next scroll retry the same kind of request, which matches the current behaviour, where the error path clears `loading` so scrolling can try again.

Some edge cases. A query with no matches returns an empty first page, and 0 < 15 clears the flag at once, so the empty list never pages. A query with exactly 15 matches returns a full first page, so `hasMore` stays true. The next request returns an empty array and only then clears the flag. That one extra request can't be avoided without a total count from the server, and it is still a single request rather than an endless series. A null query still does nothing at all, as before, so it leaves the flag and the list as they were. A stale response from an earlier query arriving after a new search is an existing race that this doesn't address. I'll leave it for separate work rather than widen this change.

Besides the code, the comments need updating. The file header describes the paging flow and should say that a short page ends it. The `addTracks` doc comment should mention the end-of-results rule. The comment in `search` about resetting before the empty check should say the flag is reset too, and why. None of the callers' calls change: `search(String)`, `addTracks(JSONArray)` and `loadNextPage()` keep their signatures, and the URLs built for real requests are unchanged.

A test should pin down these points. After a response of fewer than 15 items, `loadNextPage` queues nothing and leaves the footer gone. After a full 15-item response, it still queues a request. A parse failure on a full page does not end paging. A new non-empty `search` after an exhausted one pages again from offset 0. An empty query followed by `loadNextPage` queues nothing and leaves the adapter empty.

@@ -4,6 +4,8 @@
  * search resets the list and requests the first page. SearchScrollListener raises offset and calls
  * loadNextPage when the last row is reached. The loading flag is shared with the scroll and error
  * listeners and stops the scroll listener from starting a page request while one is pending.
+ * A page that comes back with fewer than pageSize rows marks the end of the results, after which
+ * loadNextPage sends nothing until the next non-empty search.
  */
 package stream.freemusicplayer.free.charts;
 
@@ -76,6 +78,12 @@
      * Starts true, so scrolling cannot request a page before the first response arrives.
      */
     boolean loading = true;
+    /**
+     * True while the current query may still have rows beyond those already loaded. A page shorter
+     * than pageSize clears it, search sets it again for each new non-empty query, and loadNextPage
+     * sends no request while it is false. It starts false because no query has been run yet.
+     */
+    boolean hasMore = false;
     public BroadcastReceiver receiver = new SearchReceiver(this);
 
     public static final SearchFragment newInstance() {
@@ -85,9 +93,15 @@
 
     /**
      * loading is cleared and the adapter notified on both success and failure, so scrolling can
-     * request the next page either way.
+     * request the next page either way. A response shorter than pageSize is the last page of the
+     * query, so hasMore is cleared and no further page is requested for it.
      */
     void addTracks(JSONArray response) {
+        // The length is checked before parsing, so a page that fails to parse partway still
+        // counts by the number of rows the server sent, not by how many were added.
+        if (response.length() < pageSize) {
+            hasMore = false;
+        }
         try {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject streamObject = response.getJSONObject(i);
@@ -113,10 +127,12 @@
         if (query != null) {
             searchUrl = getResources().getString(R.string.json_get_track) + "&client_id=" + getResources().getString(R.string.soundcloud_client_id) ;
             try {
-                // The list and offset are reset before the empty check, so an empty query clears
-                // the results and sends no request.
+                // The list, offset and hasMore are reset before the empty check, so an empty query
+                // clears the results, sends no request, and stops scrolling from paging the
+                // previous query into the emptied list.
                 adapter.clear();
                 offset = 0;
+                hasMore = false;
                 // Encoding makes the query URL-safe; for example, "a b" becomes "a+b".
                 query = URLEncoder.encode(query, "utf-8");
                 if (query == null || query.isEmpty()){
@@ -126,6 +142,8 @@
                 // The first page is searchUrl followed by "&offset=0&limit=15".
                 pagedUrl = searchUrl + "&offset=" + offset + "&limit=" + pageSize;
 
+                // A new non-empty query may have results again, whatever the previous one reached.
+                hasMore = true;
                 loadNextPage();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -134,6 +152,14 @@
     }
 
     public void loadNextPage() {
+        // Once the last page has arrived, or before any query has been run, there is nothing more
+        // to fetch: the footer stays hidden, loading is cleared since no request is pending, and
+        // nothing is queued.
+        if (!hasMore) {
+            loading = false;
+            loadMoreProgress.setVisibility(View.GONE);
+            return;
+        }
         loadMoreProgress.setVisibility(View.VISIBLE);
         // Encoding the whole pagedUrl turns each "&" into "%26", so the full search URL is
         // appended to the server_api base as a single value. pagedUrl must be built before this
